ChatScreenContent accepts kinds that it has no behaviour for. Kinds 0 and 5 have been moved out of the class, yet building either one still succeeds, and invoking it runs the alignment offset calculation. The caller then gets either a wrong number or a ClassCastException that says nothing about the kind. Negative kinds behave the same way. Building a ChatScreenContent with kind 0, 5 or a negative number should fail at once with an IllegalArgumentException that names the kind and says why. All other kinds, including every kind above 28, must keep working as they do today.

The class picks its behaviour from the kind number, and the comment at the top of invoke says what happens to a number without a branch of its own: it falls through to else. That else branch is not a fallback in any real sense. It casts p1 to Int and p2 to LayoutDirection and computes an alignment offset, which is one specific behaviour among the others.

This matters most for kinds 0 and 5. The file header says that both moved to ChatScreenContentUnbuilt.kt, so their branches are gone from this when, but the constructor still takes any Int. A move like that should make the old numbers unusable here. Instead it silently gives them a new meaning, because they now land in the offset code.

Kind 5 with the arguments 100 and LayoutDirection.Rtl shows the quiet form of the failure. The present else branch evaluates (1 + 1) * 50 and returns 100, and with LayoutDirection.Ltr it returns 0. Both are plausible numbers, and nothing tells the caller that kind 5 has nothing to do with offsets. With the check in place, ChatScreenContent(5) throws IllegalArgumentException before there is anything to invoke.

Kind 0 shows the noisy form. The header describes it as the restart lambda of a composable, so a caller would probably pass a Composer as p1. The present code then fails on the cast to Int with a ClassCastException. That exception reports two types and never mentions the kind, and it appears when the function is invoked, which can be far from where the wrong number was written. Under the new code the failure happens at construction, and the message says that kind 0 was the restart lambda and where it went.

I want the check in an init block and not only in invoke. These objects are handed around as functions, so the frame that invokes one is probably not the code that chose the number. Failing during construction puts the faulty call directly in the stack trace. The secondary constructor delegates to the primary one, so it goes through the same init block. Its ignored argument stays unchecked, and I say so in its comment.

The kinds above 28 need more care. The present comment includes them among those that reach else, so today 29 and 40 both compute the offset. I could reserve 29 for the offset and refuse everything higher, which would be tidier. However, the class has never named a number for the offset, and a caller that uses some higher value is getting a correct result. I therefore keep the whole range from 29 up and give its start a name, FIRST_OFFSET_KIND.

Rejecting 0, 5 and negatives in the constructor would be enough for today's numbers, but it would leave the trap in place. If someone later moves another branch out and forgets the check, that kind would again become an offset. So the offset branch gets an explicit range, from FIRST_OFFSET_KIND to Int.MAX_VALUE, and else throws an IllegalStateException that contains the kind. I use a different exception type there because reaching that line means this class contradicts itself, whereas a rejected constructor argument is the caller's mistake.

The reasons live in one private function, missingKindReason, which returns a message or null. Kinds 0 and 5 get separate messages, because the header gives a different explanation for each and that explanation is what a developer needs. Negative kinds share one message that says kinds start at 1. The function sits in a private companion object, so the public surface of the class does not grow. The init block tests the result and throws directly, which keeps the null check simple.

As for compatibility, the header states that only 3, 4, 11, 12, 13, 26 and 27 are built, and none of these is rejected. RatingFeedbackBar, for example, builds kinds 3 and 4 for its primary and secondary styles, and both constructions still succeed. The one new effect is that a ChatScreenContent of kind 0, 5 or a negative number that is built but never invoked now throws, where before it was harmless. According to the header nothing does that, though a quick search for constructor calls with a computed kind is still worth doing.

The offset arithmetic itself stays exactly as it is. Kind 29 with 100 and LayoutDirection.Ltr gives 0 before and after, and with LayoutDirection.Rtl it gives 100 before and after. The same holds for 40 or for Int.MAX_VALUE, because the range includes its upper end. A mismatched argument type in that branch also still produces a ClassCastException, as the class comment promises.

Several comments have to follow the behaviour. The one at the top of invoke becomes false, since 0 and 5 no longer reach else and the kinds above 28 now have a branch. The class comment should say which kinds are accepted and which exception the others cause. The file header should tell whoever moves the next kind out that missingKindReason needs a new entry, because that is the step that is easy to miss.

A test should pin down both sides of each boundary. Constructing kinds -1, 0 and 5 should throw IllegalArgumentException with the number in the message, and so should the two-argument constructor when 5 is its second argument. Constructing 1, 4, 6, 28 and 29 should succeed. For the offset, kinds 29 and 40 should both return 0 for 100 with Ltr and 100 for 100 with Rtl. A loop that builds every kind from 1 to 28 except 5, and checks that invoking it never throws IllegalStateException, would catch a branch that is moved out without its entry.

@@ -1,6 +1,8 @@
 // Kinds 0 (the restart lambda of a Background composable, which no file holds and whose body nothing
 // shows) and 5 (reads SavedValueHolder.reference, a holder no file holds or builds) moved to
 // ChatScreenContentUnbuilt.kt: nothing constructs either kind (only 3, 4, 11, 12, 13, 26, 27 are built).
+// ChatScreenContent refuses to be built with 0 or 5, so a stray use fails there instead of running
+// some other kind's branch. Moving another kind out means adding it to missingKindReason as well.
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.runtime.InternalComposeApi::class)
 package app.selvoro
 
@@ -44,20 +46,34 @@
  * bodies taking a Composer and its changed bits, intrinsic-measurement forwarding, state reads and
  * an alignment offset. Each branch casts p1 and p2 to the types it needs, so a mismatched call
  * throws ClassCastException.
+ *
+ * Kinds 1 to 4 and 6 to 28 have branches of their own, and every kind from 29 up computes the
+ * alignment offset. Any other kind has no behaviour here, so building one throws
+ * IllegalArgumentException.
  */
 class ChatScreenContent(
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
 
+    // Checked when the function is built rather than when it is invoked, so the stack trace leads to
+    // the code that chose the kind.
+    init {
+        val reason = missingKindReason(kind)
+        if (reason != null) {
+            throw IllegalArgumentException(reason)
+        }
+    }
+
     /**
      * Discards its first argument, so ChatScreenContent(x, 12) behaves exactly like
-     * ChatScreenContent(12).
+     * ChatScreenContent(12). Only the kind is checked; any value is accepted for the ignored
+     * argument.
      */
     constructor(ignored: Int, kind: Int) : this(kind)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Kinds with no branch of their own, such as 0, 5 or anything above 28, fall through to
-        // the else branch.
+        // Kinds above 28 all share the offset branch near the end. Kinds 0, 5 and the negative
+        // ones never get here, because they are rejected when the function is built.
         when (kind) {
             // Fold step for listing context elements. Starting from an empty string, the first
             // element is written alone and each later one follows a comma and space, so A then B
@@ -281,7 +297,9 @@
                 return Unit
             }
 
-            else -> {
+            // Written as a range rather than left to else, so that a kind whose branch is moved out
+            // of this class is not mistaken for an offset.
+            in FIRST_OFFSET_KIND..Int.MAX_VALUE -> {
                 // Offset for a bias of -1, mirrored for right-to-left layouts
                 val size = p1 as Int
                 val layoutDirection = p2 as LayoutDirection
@@ -290,6 +308,30 @@
                 // right-to-left.
                 return Math.round((1 + if (layoutDirection == LayoutDirection.Ltr) -1.0f else -1.0f * -1) * (size / 2.0f))
             }
+
+            // Reached only if missingKindReason accepts a kind that has no branch above, which is a
+            // mistake in this class and not in its caller.
+            else -> throw IllegalStateException("ChatScreenContent kind $kind was accepted but has no branch")
+        }
+    }
+
+    private companion object {
+        // Lowest kind that computes the alignment offset; the kinds below it have their own branches.
+        const val FIRST_OFFSET_KIND = 29
+
+        /**
+         * Says why a kind cannot be built, or returns null when invoke has a branch for it.
+         */
+        fun missingKindReason(kind: Int): String? {
+            return when {
+                kind == 0 ->
+                    "ChatScreenContent kind 0 (restart lambda of Background) was moved to ChatScreenContentUnbuilt.kt"
+                kind == 5 ->
+                    "ChatScreenContent kind 5 (reads SavedValueHolder.reference) was moved to ChatScreenContentUnbuilt.kt"
+                kind < 0 ->
+                    "ChatScreenContent kind $kind is unknown, kinds start at 1"
+                else -> null
+            }
         }
     }
 }
